The facts list can end up showing the same post more than once. If a page of posts breaks partway through, the posts handled before the break stay in the list, and loading that page again repeats them. A post can also come back on a later page when the blog gains new posts between requests. Please make a page appear in full or not at all, and show each post only once, with ads spaced by the posts actually shown. A post with an empty photo list, or having no ads to show, should no longer break a page.

The trouble sits in addData, which does its work directly on shared state. For every post it fills an InterestingFact, puts it straight into facts, and raises factCount. When an ad is due it also moves adIndex and puts the ad in the same list. Only after the loop does it reset nextOffset, read the next link and tell the adapter that something changed. So anything that throws inside the loop leaves the object halfway between two pages.

Two things in the loop can throw on quite ordinary data. The image line calls get(0) on photos, and the safe call in front of it only helps when the list is null. An empty list still raises an index exception, although the comment says that with no photos imageUrl stays null. The ad branch computes (adIndex + 1) % nativeAds.size, which is a division by zero when there are no ads to show.

Take a response of eight posts whose sixth post carries an empty photos list, with isLoading still true so no ad is due. Today five facts are added, the sixth throws, factCount stands at 5, and neither the adapter notification nor the update of nextOffset is reached. The position still points at the same page, so the next loadMore asks for it again and adds the same five posts a second time. factCount goes to 10, the sixth post throws again, and the list never gets past this page.

The adapter suffers too. A comment further up the class says it holds the same list object that addData appends to, so after such a failure its data has grown without any notification. If it is a RecyclerView adapter, as is probable, that is the kind of mismatch that leads to inconsistency errors during layout.

The no-ads case behaves alike. With nativeAds empty and isLoading false, the fifth post is added, factCount becomes 5, and the modulo by zero throws. Every attempt gets five posts further and then fails in the same way, with the same posts piling up. A user who simply has no ads configured would never read past the first page.

The second source of repeats needs no failure at all. Paging goes by offset, and an offset counts from the newest post. Say page one holds posts 40 down to 21 at offset 0, and two posts are published before the user scrolls. The request at offset 20 then returns 22, 21, 20 and so on down to 3. Today 22 and 21 are shown twice. Two overlapping loadMore calls that ask for the same offset do worse, since the whole page is appended twice.

My approach is to let addData collect everything in local variables first: the entries, the ids of the posts on this page, and working copies of factCount and adIndex. Only when the loop has finished do these go into the fields. If something in the loop throws for a reason I have not foreseen, the locals are dropped and facts, factCount and adIndex are exactly as they were. Asking for the page again is then a clean retry.

The alternative would be to keep writing into facts and roll back in a handler, trimming the list to its earlier size and restoring both counters. That gives the same end result but must be kept in step with every field the loop touches, and the shared list would still be wrong for a moment. Fixing only the two throwing expressions is also not enough, because it leaves the shifting offset and the overlapping calls untouched.

For repeats I keep a set of the ids of posts already shown and check each post against it and against the ids seen on the current page. A post that matches is skipped before anything is counted. In the example above, the second page contributes 18 posts rather than 20, and factCount goes from 20 to 38. Ads therefore still follow every fifth post that the reader really sees. A post without an id cannot be compared, so it is always shown. I prefer this to refusing a second request while one is running, since that would not help with newly published posts.

The set holds Any because all it needs from an id is equality, and I do not want to tie it to the model's id type. The ids are recorded along with the entries, never earlier. If they went into the shared set during the loop, a failed page would mark its posts as shown and the retry would silently drop them.

With photos read through firstOrNull, the eight-post example yields eight entries, the sixth with a null imageUrl, as the comment always promised. With no ads, the extra isNotEmpty condition means the fifth post is just followed by the sixth. The isLoading condition on ads stays, and so does the cycle through nativeAds: starting from -1, the first ad is still index 0. Filling the ad entry moves to a small helper with the same five fields, which keeps the loop readable.

The caption fallback is worth straightening while the loop changes shape. It currently tries caption, then story, then story once more, then name, and ends at null when all are blank. Choosing the first value that is not blank from caption, story and name gives the same answer. For a caption of "", a null story and the name "x", both versions produce "x".

addData no longer needs to suspend. The header comment says it is called on the main thread, so switching to the main dispatcher again just to notify the adapter adds nothing. Notifying directly keeps the list change and its announcement in one uninterrupted step. One limit remains: a page made up entirely of repeats adds nothing visible, yet nextOffset still moves on, so the following loadMore goes further. Whether the screen triggers that call without new rows still has to be checked. The constructor is untouched, so FactsViewModelFactory keeps building the class with the same four arguments.

A test should feed a page with an empty photo list and expect every post to be present, then run with no ads and isLoading false and expect more than five posts to arrive. It should load two pages sharing two ids and expect each id once, with an ad after the 25th distinct post when isLoading is false. Loading the same page twice should leave the entries unchanged. Finally, posts without ids should all survive, so the repeat check cannot swallow them.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of posts from a Tumblr service, turns each post into an InterestingFact and
- * appends it to the list the adapter shows, mixing in native ads. loadNextPage runs the request on
- * the IO dispatcher and hands the response to addData on the main thread. addData records the next
- * page and offset, which loadMore uses for the following request. Both a failed request and a
- * missing network post a network error message to state.
+ * appends it to the list the adapter shows, mixing in native ads and skipping posts that are
+ * already shown. loadNextPage runs the request on the IO dispatcher and hands the response to
+ * addData on the main thread. addData builds the whole page before it touches the list, then
+ * records the next page and offset, which loadMore uses for the following request. Both a failed
+ * request and a missing network post a network error message to state.
  */
 package top.fenvolin.quiz.ui.facts
 
@@ -32,14 +33,19 @@
     val adapter = FactsAdapter()
     private val facts = ArrayList<InterestingFact>()
     /**
+     * Ids of the posts in facts. Offsets shift when the blog gains posts, so a later page can
+     * bring back posts from an earlier one.
+     */
+    private val shownPostIds = HashSet<Any>()
+    /**
      * Both values are replaced from each response's next-link params. A nextOffset of -1 means
      * there is no further page, which stops loadMore.
      */
     private var nextPage = "0"
     private var nextOffset = 0
     /**
-     * Counts posts only, not inserted ads, so an ad follows the 5th, 10th and 15th post and so on
-     * across pages.
+     * Counts shown posts only, not inserted ads or skipped repeats, so an ad follows the 5th, 10th
+     * and 15th shown post and so on across pages.
      */
     private var factCount = 0
 
@@ -57,50 +63,46 @@
         adapter.submitList(facts)
     }
 
-    private suspend fun addData(response: TumblrResponse?) {
+    private fun addData(response: TumblrResponse?) {
+        // The page is collected in these locals and applied only once it is complete, so a page
+        // that fails halfway changes nothing and can be loaded again.
+        val pageFacts = ArrayList<InterestingFact>()
+        val pagePostIds = HashSet<Any>()
+        var pageFactCount = factCount
+        var pageAdIndex = adIndex
+
         response?.response?.posts?.forEach {
+            // A post without an id cannot be recognised as a repeat and is always shown.
+            val postId = it.id
+            if (postId != null && (postId in shownPostIds || !pagePostIds.add(postId))) {
+                return@forEach
+            }
 
-            var fact = InterestingFact()
-
-            fact.caption = it.caption
-            // The caption falls back from caption to story to name, and stays null if all of them
+            val fact = InterestingFact()
+            // The caption falls back from caption to story to name, and is null if all of them
             // are blank.
-            if (fact.caption.isNullOrBlank()) {
-                fact.caption = null
-                fact.caption = it.story
-                if (fact.caption.isNullOrBlank()) {
-                    fact.caption = null
-                    fact.caption = it.story
-                    if (fact.caption.isNullOrBlank()) {
-                        fact.caption = null
-                        fact.caption = it.name
-                    }
-                    if (fact.caption.isNullOrBlank()) {
-                        fact.caption = null
-                    }
-                }
-            }
-            // Only the first photo's original size is used; with no photos, imageUrl stays null.
-            fact.imageUrl = it.photos?.get(0)?.originalSize?.url
+            fact.caption = listOf(it.caption, it.story, it.name)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+            // Only the first photo's original size is used; with a missing or empty photo list,
+            // imageUrl is null.
+            fact.imageUrl = it.photos?.firstOrNull()?.originalSize?.url
             fact.type = it.type
             fact.id = it.id
 
-            facts.add(fact)
-            factCount++
-            // Every fifth post is followed by a native ad unless the flag is set
-            if(factCount != 0 && factCount % 5 == 0 && !isLoading.get()) {
-                adIndex = (adIndex + 1) % nativeAds.size
-                var ads = nativeAds[adIndex]
-                var fact = InterestingFact()
-                fact.caption = ads.text
-                fact.imageUrl = ads.image
-                fact.type = "inner"
-                fact.url = ads.url
-                fact.packageName = ads.packageName
-                facts.add(fact)
+            pageFacts.add(fact)
+            pageFactCount++
+            // Every fifth post is followed by a native ad unless the flag is set or there are no
+            // ads
+            if (pageFactCount % 5 == 0 && !isLoading.get() && nativeAds.isNotEmpty()) {
+                pageAdIndex = (pageAdIndex + 1) % nativeAds.size
+                pageFacts.add(createAdFact(nativeAds[pageAdIndex]))
             }
+        }
 
-        }
+        facts.addAll(pageFacts)
+        shownPostIds.addAll(pagePostIds)
+        factCount = pageFactCount
+        adIndex = pageAdIndex
 
         // This is reset before the links are read, so a response without a next offset ends
         // paging.
@@ -110,9 +112,7 @@
             it.offset?.apply { nextOffset = this }
         }
 
-        withContext(Dispatchers.Main) {
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     fun loadNextPage(offset: Int, page: String) {
@@ -148,4 +148,14 @@
         if (nextOffset >= 0) loadNextPage(nextOffset, nextPage)
     }
 
+    private fun createAdFact(ads: NativeAds): InterestingFact {
+        val fact = InterestingFact()
+        fact.caption = ads.text
+        fact.imageUrl = ads.image
+        fact.type = "inner"
+        fact.url = ads.url
+        fact.packageName = ads.packageName
+        return fact
+    }
+
 }
